On a new UNSystematiseDividerBistableO, getLyrics, getRemark, getLrcLyrics and getQuote all return null until someone calls the matching setter. Those setters take no argument and always write the same text, so the call tells the object nothing, and forgetting it silently yields a message without its texts. Each of the four getters should return its fixed text whether or not the setter was called first, including on an instance deserialized with those fields still null. The texts, the setters, the other properties and the serialized fields must stay as they are, and the comments should describe the new behaviour.

The four text properties here look like ordinary bean properties but do not behave like them. setLyrics, setRemark, setLrcLyrics and setQuote take no argument, and each writes one literal. The getters simply return the field. The result is an object whose lyrics are null or one known string, depending only on whether somebody remembered to make a call that carries no information.

That is the root of the problem: an ordering rule between setter and getter that nothing enforces. For cash or total, null after construction is meaningful, because only the caller knows the value. For remark the class already knows the only text it ever writes, so null from getRemark means nothing more than that setRemark has not run. Whoever reads the message has no use for that distinction and gets an incomplete message instead.

Two instances show it. On a fresh object, getRemark() returns null today, even though the text beginning with 至于宽闲之野 is the only thing setRemark can store. With the getter checking for null and running setRemark first, the same call returns that text. On an object where setRemark() has already run, getRemark() returns the text today and returns the same text afterwards, because the field is no longer null and the check falls through.

The fix I settle on is for each getter to call its own setter when the field is null, then return the field as before. This keeps every literal in exactly one place, the setter that already owns it. Long lyrics with mixed scripts and punctuation are easy to damage when moved or duplicated, and there is no need to touch them. It also means a subclass that overrides one of these setters still has its version run by the getter, though the field is private, so the override can fill it only by calling the setter here.

Giving the fields initial values would be the obvious alternative, and for new objects it would work. It falls short for deserialized ones: Java does not run the field initializers of a Serializable class when it restores an instance, so an object written out with a null lyrics field would come back with null and getLyrics would still return it. Checking at read time covers both cases with one rule. Calling the setters from a constructor has the same gap, and it would run overridable methods before a subclass is ready.

Another direction would be setters that accept a String, so that callers could supply their own text. That is a new capability rather than a repair of this fault, and a fresh object would still answer null. It would also add public methods to a Serializable class, which alters the default version id computed for it when none is declared. Keeping the fields and the public methods as they are avoids raising that question for streams that may already be stored somewhere.

The cost is that a getter now writes to the object. I accept that because the write is idempotent: it happens only while the field is null, and the setter always stores the same constant. If two threads read a fresh object at once, both may run the setter, and both store the same String. One consequence does deserve a mention: an instance serialized after its getters have been used contains the texts, while one serialized before any read still carries null. Both restore to objects whose getters answer the same, so a reader on the receiving side sees no difference.

Code that inspects the private fields directly, as a field-based JSON mapper would, still finds null until a getter or setter has run, exactly as it does now. Code that goes through the getters gets the text. If some caller treats null from getLyrics as a signal to leave the lyrics out, it will now always receive them. That is the intended difference, but it still has to be checked against whatever consumes these messages.

The properties that callers do fill stay out of this. cd still reads 0 when never set, and cash, total and rows still read null, because no fixed value exists for the class to fall back on. An empty string or an empty list there would be an invention. Explicit calls to the four setters also remain valid; they become optional, not wrong.

Several comments describe the old rule and would turn false. The class comment says the getters return null until the matching setter has run. The comment on cd says that the String and List fields all read null, and the one on quote says it stays null until setQuote runs. Each has to separate the caller-supplied properties from the fixed texts, and say that the getter fills the field. The getters themselves deserve a short comment too, since a getter that assigns is unusual enough to surprise someone.

A test should construct an object, call none of the setters, and assert that each getter returns the same string as on a second object whose setter was called explicitly. It should serialize a fresh object before any read, restore it, and make the same four assertions, since that is the case an initializer would miss. Finally it should confirm that cd is 0 and that cash, total and rows are null on a new object, so that the fallback does not spread to properties where null still means something.

@@ -2,7 +2,11 @@
  * Serializable holder for a numeric code, cash and total strings, a list of UNOutsparkleDressyO
  * rows and four text fields. The setters for the code, cash, total and rows store whatever the
  * caller passes. setLyrics, setRemark, setLrcLyrics and setQuote take no argument, and each writes
- * its own fixed literal. Their getters therefore return null until the matching setter has run.
+ * its own fixed literal. Since that literal is the only text the class ever writes to the field,
+ * the matching getter runs the setter itself when the field is still null. Callers therefore get
+ * the four texts without calling those setters first, on new and on deserialized instances alike.
+ * The getters for the code, cash, total and rows have nothing to fall back on and return the field
+ * as it is.
  */
 package com.privenex.com.bean.message;
 
@@ -12,8 +16,9 @@
 public class UNSystematiseDividerBistableO implements Serializable{
 
     /**
-     * cd is a primitive int, so it reads 0 when never set, while the String and List fields read
-     * null.
+     * cd is a primitive int, so it reads 0 when never set, while cash, total and rows read null.
+     * lyrics, remark, lrcLyrics and quote also start out as null, but their getters fill them in
+     * before returning.
      */
     private int cd;
     private String cash;
@@ -59,7 +64,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the fixed lyrics text. If the field is still null, setLyrics is run first, so the
+     * caller does not have to do it.
+     * The check is made here and not in a field initializer, because initializers do not run when
+     * an instance is deserialized and a null from the stream would remain.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            setLyrics();
+        }
         return lyrics;
     }
 
@@ -71,7 +85,15 @@
         this.lyrics = "爱过半天仍然怀念,离别以后方知美,你纵远飞还留回味,每夜都想你,只准我一生痛快爱一次,除掉你以外不必有别人,恋一世的爱要有你的吻,如没有你在只等你回来,我信某天情能重现,陪伴再热恋深吻,与你抱紧才无遗憾,爱在心中渗,阻不了的爱你我隔远海,恋一世的爱,只准我一生痛快爱一次,除掉你以外不必有别人,恋一世的爱要有你的吻,如没有你在爱未会改";
     }
 
+    /**
+     * Returns the fixed remark text. If the field is still null, setRemark is run first, for the
+     * same reason as in getLyrics.
+     * Repeated or concurrent reads are harmless, since setRemark always stores the same constant.
+     */
     public String getRemark() {
+        if (remark == null) {
+            setRemark();
+        }
         return remark;
     }
 
@@ -79,7 +101,15 @@
         this.remark  = "至于宽闲之野，寂寞之滨，每自寓其天怀之乐，而～，宁静致远，未尝不处处流露。★清·无名氏《杜诗言志》卷三";
     }
 
+    /**
+     * Returns the fixed lrc lyrics text. If the field is still null, setLrcLyrics is run first,
+     * for the same reason as in getLyrics.
+     * This is independent of getLyrics: reading one of the two does not fill in the other.
+     */
     public String getLrcLyrics() {
+        if (lrcLyrics == null) {
+            setLrcLyrics();
+        }
         return lrcLyrics;
     }
 
@@ -87,7 +117,14 @@
         this.lrcLyrics = "Lrc By jamie doe,隠せない,気持ちほど,なんでいつもこう,不格好,谁にも気付かれたくはないのに,心から はみ出してしまうよ,君の梦を,少しちぎって,こっそり胸に しまいこんだ,いつか叶うその时までそっと,一绪に膨らませていたい,悲しい时ほど笑って见せる,君の 涙はいつも,强さの影で,流せないまま 时の 风に散る,仆の手で 拭える痛みが,君の中に まだ あるのなら,一つでも あずけて欲しい,いつか力に,変わる日が来るまで,降り注ぐ,现実の,雨に打たれない,梦などない,机の上じゃ出せる答えも,どうしてかまだ たどり着けない,言叶よりも通じ合えるものが,胸の 中で いつも,聴こえない声,见えない世界,そっと 映し出すよ,初めて知る 强さがある事,教えてくれた 君が仆の,自分を信じる力だけで,どこまで走れるかな?,首から下げた 谛めの笛は,いつの间にか ちぎれてた,仆の手で 拭える痛みが,君の中に まだ あるのなら,一つでも あずけて欲しい,いつか力に変わる日が来るまで,初めて知る 强さがある事,教えてくれた 君が仆の,ちぎった梦を 宙に もう一度";
     }
 
+    /**
+     * Returns the fixed quote text. If the field is still null, setQuote is run first, for the
+     * same reason as in getLyrics.
+     */
     public String getQuote() {
+        if (quote == null) {
+            setQuote();
+        }
         return quote;
     }
 
@@ -97,7 +134,8 @@
 
     /**
      * Declared after its accessors, which has no effect in Java. Like the other text fields, it
-     * stays null until setQuote runs.
+     * starts out as null and gets its value from setQuote, which either a caller or getQuote runs.
+     * Code that reads the field directly, without getQuote, can still find null here.
      */
     private String quote;
 }
